The custom amount field in the credit top-up picker passes on whatever text it receives. A pasted "12.50", a stray minus sign or a twenty-digit number all become the selected custom amount, and a single invalid character is enough to replace a preset the user has already picked. Screens that accept only whole amounts of a known size need a way to say so. Let the caller optionally give a maximum number of digits. Input that is not plain digits or is too long should then leave the current selection untouched. Callers that set no maximum must see no change.

The field is controlled: its `onValueChange` wraps every edit in `CreditAmount.Custom` and hands it to `onItemSelected`, and the text on screen is derived from `selectedItem`. Nothing between the keystroke and the callback looks at the text. Whatever keyboard is shown, pasted text can contain anything, so a caller that wants whole amounts has to clean up after the fact, when the selection has already moved.

That last point is why the picker is the right place for the rule. While a preset is selected, `customAmount` is the empty string, because `selectedItem` is not a `CreditAmount.Custom`. If the user then types "-", the present code reports `Custom("-")`, and a caller that stores it loses the preset. The caller could compare old and new selections to undo this, but every screen would need the same logic. The field already has the shown amount and the edited text side by side, so it can decide before anything is reported.

I make the limit an optional `maxCustomAmountDigits` that defaults to null. With null, the condition in `onValueChange` is true straight away and the raw text goes up exactly as it does today, including separators, which some caller may rely on. The parameter goes last so that positional arguments keep their meaning. A call that passes `onClick` as a trailing lambda would no longer compile with an `Int?` in the final position, so call sites still have to be checked for that form; with this many parameters, named arguments are more likely.

For an edit that breaks the rule, I considered stripping the offending characters and cutting the rest to length. That is dangerous for money: stripping turns a pasted "12.50" into "1250", a hundred times the intended amount. Cutting is also surprising, because inserting a 9 after the 1 in "12345" with a limit of 5 would give "19234" and silently lose the last digit. Refusing the whole edit is predictable, since the amount is either what the user entered or what it was before.

Take a limit of 5 and a shown amount of "500". Typing another 0 gives "5000", which is all digits and four characters long, so `Custom("5000")` is reported both today and with the limit. Pasting "12.50" over it reports `Custom("12.50")` today; with the limit, the dot makes `onlyDigits` false, `onItemSelected` is not called, and "500" stays selected.

A plain length check would cause trouble when the caller passes in an amount that is already too long. With "1234567" shown and a limit of 5, one backspace gives "123456", which is still over the limit, so the user could not correct the amount digit by digit. I therefore also accept a digits-only edit that is shorter than the current amount. Clearing the field always works, because `all` is true for an empty string and its length 0 is within any sensible limit. A caller that writes grouped amounts such as "1 000" back into the selection should not set a limit, because most edits of such text would be refused. The KDoc therefore says that the amount should consist of digits only.

I compare against the range '0'..'9' instead of using `isDigit`, which also accepts digits from other scripts that a caller's number parsing may not expect. Refused edits rely on `InputTextField` showing the value it is given, which the controlled design already assumes. The comments that describe every edit as being sent up need to mention the limit.

Tests should pin down that without a limit "12.50" is still reported unchanged. With a limit of 5, they should check that "12345" is reported, that "123456" typed after "12345" is not, that "123456" is reported when it shortens "1234567", and that "-" typed while a preset is selected triggers no callback.

@@ -4,7 +4,8 @@
  * and optional footer text. It keeps no state of its own. Tapping a preset and typing in the field
  * both report through onItemSelected, and each recomposition works out from selectedItem which
  * preset is highlighted and what the field shows. The caller must pass the updated selection back
- * in, or nothing on screen changes.
+ * in, or nothing on screen changes. When a digit limit is given, edits of the field that break it
+ * are ignored and not reported.
  */
 package app.topup
 
@@ -60,6 +61,9 @@
  * @param modifier Modifier for parent item.
  * @param text Optional text shown below the custom amount field.
  * @param onClick Action after [text] is clicked.
+ * @param maxCustomAmountDigits Optional highest number of digits in the custom amount. When set, the
+ * custom amount should consist of digits only, and edits that add other characters or too many
+ * digits are ignored. When null, every edit is reported as it was entered.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -73,7 +77,8 @@
     subtitleAmount: TitleText?,
     modifier: Modifier,
     text: PartiallyFormatedText? = null,
-    onClick: (() -> Unit)? = null
+    onClick: (() -> Unit)? = null,
+    maxCustomAmountDigits: Int? = null
 ) {
     // Children stack top to bottom in this order: header row, preset grid, custom field, optional
     // footer.
@@ -147,13 +152,19 @@
         // null customAmount gives an empty string, so tapping a preset clears whatever was typed.
         val customAmount = if (selectedItem is CreditAmount.Custom) selectedItem.customAmount
             ?: "" else ""
-        // This is a controlled field: each edit is wrapped as CreditAmount.Custom with the raw
-        // text and sent up, and the value shown comes back through selectedItem. The state is
-        // Default only when footer text is given and the field is non-empty. In every other case
-        // the state is built from subtitleAmount, or from an empty string when that is null, with
-        // the flag set to false.
+        // This is a controlled field: each accepted edit is wrapped as CreditAmount.Custom with the
+        // raw text and sent up, and the value shown comes back through selectedItem. Every edit is
+        // accepted unless maxCustomAmountDigits is set. A refused edit is not sent up, so a
+        // selected preset stays selected. The state is Default only when footer text is given and
+        // the field is non-empty. In every other case the state is built from subtitleAmount, or
+        // from an empty string when that is null, with the flag set to false.
         InputTextField(
-            value = customAmount, onValueChange = { onItemSelected(CreditAmount.Custom(it)) },
+            value = customAmount,
+            onValueChange = { edited ->
+                val allowed = maxCustomAmountDigits == null ||
+                    isCustomAmountAllowed(customAmount, edited, maxCustomAmountDigits)
+                if (allowed) onItemSelected(CreditAmount.Custom(edited))
+            },
             state = if (text != null && customAmount.isNotEmpty()) TextFieldState.Default
             else TextFieldState.of(subtitleAmount?.let { ComposeStrings.text(it) } ?: "", false),
             modifier = Modifier.Companion.padding(top = Dimens.spacingSmall),
@@ -191,3 +202,18 @@
 
     }
 }
+
+/**
+ * Decides whether an edit of the custom amount field is accepted when its digits are limited.
+ *
+ * @param current Custom amount shown before the edit.
+ * @param edited Raw text of the field after the edit.
+ * @param maxDigits Highest number of digits in the custom amount.
+ */
+private fun isCustomAmountAllowed(current: String, edited: String, maxDigits: Int): Boolean {
+    // Other characters are refused, not stripped: stripping would turn a pasted "12.50" into 1250.
+    val onlyDigits = edited.all { it in '0'..'9' }
+    // The caller may pass in an amount that is already too long, so shortening it must work.
+    val fits = edited.length <= maxDigits || edited.length < current.length
+    return onlyDigits && fits
+}
